The person row decides access in three places with three different rules. The switch counts only codes 1 and 2 as access. The PIN group hides only for code 0. The radios check something only for codes 0, 1 and 2. So a code outside 0–2 shows a switched-off, no-access row with the PIN radios visible and neither radio checked.

Binding also depends on the switch callback firing on recycled rows, and on the bind steps running in a set order.

Every part of the row should follow one interpretation of the access code, with unknown codes treated as no access. Binding should show the stored state directly, without going through the toggle callback.

Today the holder's bindView calls three helpers that each read the person's access code and apply their own condition. bindPermission turns the switch on for `getAccessCode() == 1 || getAccessCode() == 2`. bindPinGroup hides the group only when the code equals 0. bindAccessCode checks the without-PIN radio for 2 and the with-PIN radio for 1 or 0. For codes 0, 1 and 2 these rules agree. For any other value they do not.

Take an access code of 3. The switch comes out unchecked with the no-access text. The PIN group is visible, because 3 is not 0. Both radios are unchecked, because neither radio condition matches. The user sees "no access" next to a PIN choice with nothing selected. That row does not describe any state the person can be in.

The second weakness is how bindPermission applies its state. It installs the checked-change listener first and then calls setChecked. On a recycled holder whose switch is in the other position, setChecked fires onPermissionToggled. That callback rewrites the text and the PIN group visibility from the switch. The code then sets the text again itself.

The comment in bindView admits the result depends on bindPinGroup running after bindPermission. Only that ordering stops the callback's visibility from sticking. The correctness of a fresh bind rests on a user-interaction callback and a call order. Neither is obvious, and any reshuffle of bindView would break it.

I want one decoding of the code and every view rendered from it. A small enum nested in PersonItem fits, with NO_ACCESS, WITH_PIN and WITHOUT_PIN and a static `of(Person)` factory. Code 1 maps to WITH_PIN and code 2 to WITHOUT_PIN. Everything else, 0 included, maps to NO_ACCESS.

The enum gets two questions. `isGranted` drives the switch, its text and the PIN group. `usesPin` drives the radios. `usesPin` is true for everything except WITHOUT_PIN. That keeps the existing default where a code-0 person has the with-PIN radio preselected, so turning the switch on shows a sensible choice. The same default now also applies to unknown codes.

Inside `of` I compare with `person.getAccessCode() == 1` and `== 2`, exactly as the current lines do. I do not copy the value into a local of a guessed type. The getter's return type is not pinned down here: it might be a primitive or a boxed number. The comparison form already compiles, so keeping it avoids introducing a type mismatch. A null boxed code would still fail on unboxing, just as it does now; this work is not about that.

I also expose `getAccessLevel()` on the item, next to the other getters. It only reads the model, so it changes nothing for existing callers. The item is built in the fragment as `new PersonItem(person, ...)`, and the listeners only cast holders and items and read `permissionSwitch` and `setButton`. Those fields and the constructor stay as they are.

For the switch, I considered simply moving the listener installation after setChecked. That stops the callback during bind, but the listener from the previous binding would still be attached when setChecked runs on a recycled holder. The reliable way is to detach with `setOnCheckedChangeListener(null)`, then set the checked state and the text from the decoded level, then attach the listener again. With that, bindPermission owns the switch and bindPinGroup owns the group. The bindView comment about ordering becomes false, so I replace it with one saying each step renders from the same decoded level.

onPermissionToggled keeps its public final signature and behaviour: text from the new checked state, group shown when on and hidden when off, access code untouched. I move the two small mappings into private static helpers. These are the text resource for a granted flag and the visibility for a granted flag. The toggle callback and the bind helpers then share them and cannot drift apart again.

unbindView currently blanks only the two text views. I also detach the switch listener there. A holder sitting in the recycled pool then does not react to a stray state change, and the next bindView re-attaches it anyway. I adjust the comment to say so, and keep its note that the switch, radios and PIN group keep their state until the next bind.

Walking the examples through the new lines: code 3 gives NO_ACCESS. The switch is unchecked with the no-access text, the PIN group is GONE, and the with-PIN radio is checked, so the row reads consistently as no access with a default ready. Code 0 on a recycled holder whose switch was on now produces the same visible result as before: unchecked, no-access text, group GONE, with-PIN checked. The difference is that onPermissionToggled no longer runs during the bind. Code 2 still gives a checked switch with the access text, a visible group and the without-PIN radio checked.

Tests should cover the decoding: 1 to WITH_PIN, 2 to WITHOUT_PIN, 0 and an out-of-range value such as 3 or -1 to NO_ACCESS. They should check `isGranted` and `usesPin` for each level. A holder test should bind a code-3 person and assert the group is GONE, the switch is off, and exactly one radio is checked. Another should bind a code-0 person onto a holder whose switch is on and verify the toggle callback is not invoked during the bind. Binding in any order of the helpers should give the same result.

@@ -51,6 +51,10 @@
         return cardPrefixLength;
     }
 
+    public AccessLevel getAccessLevel() {
+        return AccessLevel.of(getModel());
+    }
+
     @Override
     public PersonItemViewHolder getViewHolder(View itemView) {
         return new PersonItemViewHolder(itemView);
@@ -71,6 +75,37 @@
     @Override
     public int getType() {
         return R.id.person;
+    }
+
+    /**
+     * Access level decoded from a person's access code. Code 1 grants access with a PIN and code
+     * 2 grants access without one; code 0 and any other code mean no access. Every part of the
+     * row is rendered from this single interpretation.
+     */
+    public enum AccessLevel {
+        NO_ACCESS,
+        WITH_PIN,
+        WITHOUT_PIN;
+
+        public static AccessLevel of(Person person) {
+            if (person.getAccessCode() == 1) {
+                return WITH_PIN;
+            }
+            if (person.getAccessCode() == 2) {
+                return WITHOUT_PIN;
+            }
+            return NO_ACCESS;
+        }
+
+        public boolean isGranted() {
+            return this != NO_ACCESS;
+        }
+
+        // No access also selects the PIN variant, so a row without access still offers a
+        // default choice once the switch is turned on.
+        public boolean usesPin() {
+            return this != WITHOUT_PIN;
+        }
     }
 
     public static class PersonItemViewHolder extends FastAdapter.ViewHolder<PersonItem> {
@@ -99,18 +134,18 @@
             bindCardNumber(context, person, cardPrefixLength, cardSuffixLength);
             bindPermission(person);
             bindPinGroup(person);
-            // bindPinGroup runs after bindPermission, so its rule on the access code decides the
-            // PIN group's final visibility even if the switch callback changed it.
+            // Each step renders from the same decoded access level and the switch callback is not
+            // triggered while binding, so the order of these calls does not matter.
             bindAccessCode(person);
         }
 
         public void bindAccessCode(Person person) {
-            // Code 2 checks the without-PIN radio, while codes 1 and 0 check the with-PIN one, so
-            // a person with code 0 still shows a default choice. Any other code leaves both radios
-            // unchecked.
-            radioWithoutPin.setChecked(2 == person.getAccessCode());
-            radioWithPin.setChecked(1 == person.getAccessCode()
-                    || person.getAccessCode() == 0);
+            // Access without PIN checks the without-PIN radio; access with PIN and no access check
+            // the with-PIN one, so exactly one radio is always checked and a person without access
+            // still shows a default choice.
+            boolean usesPin = AccessLevel.of(person).usesPin();
+            radioWithoutPin.setChecked(!usesPin);
+            radioWithPin.setChecked(usesPin);
         }
 
         public void bindCardNumber(Context context, Person person, Integer cardPrefixLength,
@@ -130,39 +165,48 @@
         public void bindPermission(Person person) {
             PersonItemViewHolder holder = this;
 
-            // The listener is set before setChecked. On a recycled row whose state differs,
-            // setChecked therefore fires onPermissionToggled and updates the text and PIN group at
-            // once.
+            // Only access with or without PIN counts as access; code 0 and any unknown code leave
+            // the switch off with the no-access text.
+            boolean granted = AccessLevel.of(person).isGranted();
+
+            // The listener is detached while the bound state is applied, so setChecked on a
+            // recycled row does not run onPermissionToggled; the text is set directly instead.
+            permissionSwitch.setOnCheckedChangeListener(null);
+            permissionSwitch.setChecked(granted);
+            permissionSwitch.setText(permissionTextRes(granted));
             permissionSwitch.setOnCheckedChangeListener((switchView, isChecked)
                     -> holder.onPermissionToggled(switchView, isChecked));
-
-            // Only codes 1 and 2 count as access; for example, code 0 leaves the switch off with
-            // the no-access text.
-            boolean checked = person.getAccessCode() == 1 || person.getAccessCode() == 2;
-
-            permissionSwitch.setChecked(checked);
-            permissionSwitch.setText(checked ? R.string.wallet_permission_toggle_access :
-                    R.string.wallet_permission_toggle_no_access);
         }
 
         public void bindPinGroup(Person person) {
-            pinGroup.setVisibility(person.getAccessCode() == 0 ? View.GONE : View.VISIBLE);
+            // The PIN group follows the switch: it is shown only when the person has access.
+            pinGroup.setVisibility(pinGroupVisibility(AccessLevel.of(person).isGranted()));
         }
 
         @Override
         public void unbindView(PersonItem item) {
-            // Only the two text views are blanked; the switch, radios and PIN group keep their
+            // The two text views are blanked and the switch listener is detached, so a recycled
+            // holder does not react to state changes; the switch, radios and PIN group keep their
             // state until the next bindView overwrites them.
             nameView.setText("");
             cardNumberView.setText("");
+            permissionSwitch.setOnCheckedChangeListener(null);
         }
 
         public final void onPermissionToggled(CompoundButton switchView, boolean isChecked) {
-            switchView.setText(isChecked ? R.string.wallet_permission_toggle_access :
-                    R.string.wallet_permission_toggle_no_access);
+            switchView.setText(permissionTextRes(isChecked));
             // Switching on shows the PIN radios and switching off hides them; the person's access
             // code itself is not changed here.
-            pinGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            pinGroup.setVisibility(pinGroupVisibility(isChecked));
+        }
+
+        private static int permissionTextRes(boolean granted) {
+            return granted ? R.string.wallet_permission_toggle_access :
+                    R.string.wallet_permission_toggle_no_access;
+        }
+
+        private static int pinGroupVisibility(boolean granted) {
+            return granted ? View.VISIBLE : View.GONE;
         }
 
     }
